When Android destroys and rebuilds a pager page, the fragment forgets its own state. A page built for the left or middle slot comes back as a right-hand page, and Flutter arguments that were still waiting for the next page check vanish without being sent. The rebuilt page should keep its slot unless its creator states one again, and still deliver the waiting arguments exactly once, never before its view exists. Arguments that are not plain data may still be lost on a rebuild, but must not make saving fail.

This fragment holds three pieces of state in ordinary fields: `position`, `needRefreshPage` and `newArgs`. None of them is written anywhere that outlives the object. That is fine while the same instance lives on, but Android is free to throw a fragment away and build another one in its place, after a configuration change or after the process has been killed in the background. The replacement then starts from the field initialisers.

For the slot, the consequence follows from the two constructors. The one that takes a `PositionViewPager` assigns it, while the empty one leaves the initial `PositionViewPager.right` alone. The framework's default way of rebuilding a fragment is the empty constructor, so a page first made as `left` comes back as `right`. The wrapper branches on exactly these three values, so this is not cosmetic: the rebuilt page probably gets the conflict handling meant for another slot.

For the arguments, the loss is quieter. They are parked in `newArgs` with `needRefreshPage` set, and they only leave through `checkPageArgs`. If the instance dies between those two moments, the new one has a false flag and a null map, so the next check sends nothing. Whoever supplied the arguments has no sign that they were dropped. The personal page does use `updateFlutterArgs`, so this path is in real use.

The platform's own answer is the saved instance state, and both values fit it. I write them in `onSaveInstanceState` and read them back in `onCreate`. A different route would be to put the position in the fragment's argument bundle from the constructor, but that covers only the slot. The pending map changes during the fragment's life, so it needs the saved state anyway, and I prefer one mechanism for both.

I choose `onCreate` over `onCreateView` for reading, although the latter also receives the bundle. A restored pager page may sit without a view for a while, and the state can be saved again in that time. If the values were only read when the view is built, that second save would write the defaults over them. `onCreate` runs once per instance, before any view, so the fields are right from the start and a later view rebuild on the same instance cannot overwrite newer values.

Reading early has one side effect that I have to close. According to its own comment, `updateFlutterArgs` is ignored until the wrapper has been made, so today a true flag implies an existing wrapper. With restored arguments the flag can be true before the view exists, and I cannot rule out that something runs `checkPageArgs` that early. The condition there therefore also requires `flutterTabBarViewWrapper` to be set. An early check leaves the map waiting, and a later one delivers it. For arguments set in the ordinary way the extra condition is always met.

The position needs a rule for who wins. An adapter may construct a page with an explicit slot and then hand it an earlier saved state. The explicit value is the fresher statement of intent, and it is honoured today, so it must stay in force. A small `positionGiven` flag, set in the constructor that takes the value, keeps the saved slot from replacing it. Only a page built without a stated slot falls back on the saved one. I store the enum value itself, which also copes with a null position: restoring then finds no `PositionViewPager` and keeps whatever the instance already has.

The map is the riskier part, because it is a raw `Map` and a bundle cannot carry everything. An unsupported object inside it would fail when the system marshals the state, far from the code that put it there. So `isSavable` walks nested maps and lists and accepts null, strings, booleans, numbers and primitive arrays. Those are the shapes a Flutter message normally carries, so real arguments probably pass. If anything else turns up, I leave the whole set out of the saved state, because a partial set could mean something different to the receiving page. In that case the arguments are lost on a rebuild, exactly as now, and the position is still kept.

I keep a separate boolean for pending arguments and do not infer it from the map. `checkPageArgs` looks at the flag alone and passes `newArgs` on as it stands, so a pending null is a legitimate send today, and it should remain one after a rebuild. The map goes in as a `HashMap` copy, since the declared type promises nothing about being serializable. Iteration order may therefore change after a restore, which should not matter for named arguments.

Take a page constructed with `left` that has accepted a map holding `tab` with the value 2, and is destroyed before the next check. Under the present lines the empty constructor yields `right`, a false flag and a null map, so `checkPageArgs` sends nothing. Under the new lines the bundle holds `left`, the pending marker and the copy. `onCreate` puts all three back, and the first check after the wrapper exists sends `tab` = 2 once and clears the map. A second check sends nothing.

Now put a `View` in that same map. Today the rebuild gives `right` and no arguments. With the change `isSavable` returns false for the map, so only the position reaches the bundle. The page returns as `left` with nothing pending, and saving does not throw.

Tests should pin the round trip for each slot, an explicit constructor value beating a saved one, and single delivery of restored arguments. They should also cover a check made before the view exists, which must send nothing and keep the map. A second save before any view is built must not lose either value. Finally, a map with an unsupported object should survive real parcelling of the state, since an in-memory bundle would hide that failure.

@@ -2,7 +2,8 @@
  * Puts a Flutter delegate fragment inside a view pager by wrapping its content in a
  * FlutterTabBarViewWrapper placed left, middle or right, defaulting to right. The wrapper is
  * registered with ConflictTabViewPlugin only between onStart and onStop. New Flutter arguments are
- * held back until the next checkPageArgs call, then sent once and cleared.
+ * held back until the next checkPageArgs call, then sent once and cleared. The position and any
+ * arguments still held back are kept in the saved instance state, so a rebuilt page gets them back.
  */
 package com.jalnelix.flutter.buyer_base.page;
 
@@ -19,15 +20,23 @@
 import com.jalnelix.flutter.buyer_base.R;
 import melrelor.conflicttab.ConflictTabViewPlugin;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WDBViewPagerFlutterDelegateFragment extends WDBFlutterDelegateFragment {
+
+    private static final String STATE_POSITION = "viewpager_flutter_position";
+    private static final String STATE_ARGS_PENDING = "viewpager_flutter_args_pending";
+    private static final String STATE_ARGS = "viewpager_flutter_args";
 
     public WDBViewPagerFlutterDelegateFragment() {
     }
 
     public WDBViewPagerFlutterDelegateFragment(PositionViewPager position) {
         this.position = position;
+        this.positionGiven = true;
     }
 
     public enum PositionViewPager {
@@ -37,8 +46,27 @@
     }
 
     PositionViewPager position = PositionViewPager.right;
+    // True when the creator stated the position; a saved one must not replace it then.
+    private boolean positionGiven;
 
     FlutterTabBarViewWrapper flutterTabBarViewWrapper;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedPosition = savedInstanceState.getSerializable(STATE_POSITION);
+        if (!positionGiven && savedPosition instanceof PositionViewPager) {
+            position = (PositionViewPager) savedPosition;
+        }
+        if (savedInstanceState.getBoolean(STATE_ARGS_PENDING)) {
+            needRefreshPage = true;
+            newArgs = (Map) savedInstanceState.getSerializable(STATE_ARGS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +99,40 @@
         ConflictTabViewPlugin.removeWrapper(flutterTabBarViewWrapper);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POSITION, position);
+        if (needRefreshPage && isSavable(newArgs)) {
+            outState.putBoolean(STATE_ARGS_PENDING, true);
+            outState.putSerializable(STATE_ARGS, newArgs == null ? null : new HashMap(newArgs));
+        }
+    }
+
+    /**
+     * Whether the value is plain data all the way down, so that a Bundle can carry it.
+     */
+    private static boolean isSavable(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSavable(entry.getKey()) || !isSavable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isSavable(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean || value instanceof Number
+                || (value.getClass().isArray() && value.getClass().getComponentType().isPrimitive());
+    }
+
     boolean needRefreshPage;
     Map newArgs;
     /**
@@ -96,7 +158,8 @@
         super.checkPageArgs();
         // Runs after the superclass check; the stored arguments are sent once, then cleared and
         // the flag reset to false.
-        if(needRefreshPage){
+        // Restored arguments can be waiting before the wrapper exists; they stay held until then.
+        if(needRefreshPage && flutterTabBarViewWrapper != null){
             ConflictTabViewPlugin.sendFlutterArgs(newArgs);
             newArgs = null;
             needRefreshPage = !needRefreshPage;
